The signature check in apply() gives little trace of what happened. With no network it skips the cloud request without a word. A response that is not a check result, or that has no data, is dropped silently. No log line sums up the outcome. Support needs to see why apps were left out.

apply() ends in one of several ways. It may skip the request because the network is down (code -1). It may find nothing to check. It may get a response it cannot use. Or it may run through the success and failed lists. Only the empty-map case, the raw response source and each failed package are logged today. When isNetworkConnected is false, code is set to -1 with no log line. When the response is not a CheckAppSignHonorResponseBean, which includes the empty bean that the null fallback makes, the instanceof check fails and nothing says so. When getData() returns null, the checkResult != null guard skips everything just as quietly. So a log that shows no apps were added cannot tell these cases apart.

I want one line for each silent branch, plus a closing summary just before the AppLoadResult is built. The summary gives the code, the number of candidates in availableInternetBgAppsPackageName and the size of loader.packageStates. I keep the existing control flow as it is. The unusable-response and missing-data logs are separate guards placed in front of the existing ifs. I do not restructure them into else branches, so the packages that get recorded, the cache writes and the returned result stay exactly the same. Everything goes through HnLog.info with the "AppLoader" tag, as the other messages in this method do. No package names or signatures are logged beyond the per-package lines that already exist.

The summary runs on every path that reaches the return, including the no-network path. loader.packageStates is reassigned to a fresh HashMap near the top of apply(), so its size is always defined there. It is probably declared as a Map, given the put calls on it. The new log lines use only values that are already computed, so they do not change what callers get. A test could check that a null response leaves packageStates empty and still returns the empty bean's rtnCode.

Take three candidates with no network. Today the only trace is the result itself. With the new lines the log reads "network not connected, skip sign check for 3 packages", then "combineCheckResult code -1, candidates 3, failed 0". Now take two candidates and a null response. Today only the "ResponseBean source" line appears. With the change, a line also says the response is not a check result, followed by the summary with candidates 2 and failed 0.

@@ -145,6 +145,7 @@
         // With no network the code is -1 and no request is made. With an empty map the code stays
         // 0. In both cases the result carries only apps already loaded.
         if (!FenraNexUtilities.isNetworkConnected(loader.context)) {
+            HnLog.info("AppLoader", "network not connected, skip sign check for " + availableInternetBgAppsPackageName.size() + " packages");
             code = -1;
         } else if (availableInternetBgAppsPackageName.isEmpty()) {
             HnLog.info("AppLoader", "all packages is from appmarket");
@@ -167,10 +168,16 @@
             ResponseBean response = (ResponseBean) Optional.ofNullable(responseBean).orElseGet(new DefaultValueSupplier(0));
             HnLog.info("AppLoader", new StringBuilder("ResponseBean source : ").append(response.getSourceContent()).toString());
             code = response.getRtnCode();
+            if (!(response instanceof CheckAppSignHonorResponseBean)) {
+                HnLog.info("AppLoader", "sign check response is not a check result, rtnCode " + code + ", no package recorded");
+            }
             if (response instanceof CheckAppSignHonorResponseBean) {
                 HashMap<String, Integer> map = new HashMap<>(10);
                 CheckAppSignHonorResponseBean checkResponse = (CheckAppSignHonorResponseBean) response;
                 CheckAppSignHonorResponseBean.AppSignCheckResult checkResult = checkResponse.getData();
+                if (checkResult == null) {
+                    HnLog.info("AppLoader", "sign check response has no data, rtnCode " + code);
+                }
                 if (checkResult != null) {
                     // Packages that pass the check join the loader's loaded apps and are marked 1
                     // for the cache. Names that are not in the request map are skipped.
@@ -211,6 +218,8 @@
             }
         }
 
+        HnLog.info("AppLoader", "combineCheckResult code " + code + ", candidates " + availableInternetBgAppsPackageName.size()
+                + ", failed " + loader.packageStates.size());
         // Example: with three candidates, two in the success list and one in the failed list, the
         // result has two more loaded apps, one packageStates entry, and the server's return code.
         return new AppLoadResult(loader.loadedApps, loader.packageStates, code);
